The Sense Alert status popup is supposed to reload its status frame every two seconds, but the cache-busting random value is fixed when the page is rendered, so every reload asks for the same address and a cached copy can be shown instead of the current status. The popup also misbehaves once the main window goes away. If the opener is missing, the check throws every two seconds and the popup stays open. After deciding to close, it still reloads the frame and keeps the timer running. Each reload should use a new address, and the loop should stop cleanly.

The page writes a small script into its head. At the top, `timerID` is set to a `setInterval` that runs `refresh()` every 2000 ms. `refresh()` does two things. If `parent.opener.statusWindow` is falsy, it calls `parent.close()`. It then sets `parent.statusFrame2.location.href` to a quoted string. That string is computed in Java once, while the page is built, from `response.encodeURL("statusMainFrame.jsp?random=".concat(String.valueOf(JavaRAID.getNextRandom())))`. The comment above that expression already admits that every refresh requests the same address.

That fixed address is the main fault. A `random` query parameter on a page that reloads on a timer is almost certainly there to stop the browser or a proxy from answering with a cached copy. Because the value is generated only once, on the server, it does nothing after the first request. Say `getNextRandom()` returns 4711 while this page is rendered. Every tick then assigns the same `statusMainFrame.jsp?random=4711`, plus whatever session part `encodeURL` adds. That is exactly the situation where a cache may serve the old status page, so the popup can keep showing stale state.

The second fault is in how the loop ends. `parent.opener.statusWindow` assumes `parent.opener` exists. If the window that opened the popup has gone away and `opener` is null, the expression throws. The function stops at that point, `parent.close()` is never reached, and the interval keeps firing and throwing every two seconds. The popup then just sits there. Even when the check does succeed, `refresh()` carries on after `parent.close()`: it still assigns a new location to `statusFrame2`, which can start one more request while the window is closing, and the interval is never cleared. If `statusFrame2` has not been created yet, the assignment also throws.

My plan is to stop generating the varying part on the server. Java will emit only the stable prefix. I will keep `response.encodeURL("statusMainFrame.jsp?random=")`, so session encoding behaves exactly as it does today. Under URL rewriting, `encodeURL` places the session id before the `?`, so appending digits after `random=` still produces a well-formed address. I will put this prefix into a page-level script variable, `refreshBase`, written once inside single quotes, just as the whole URL is quoted today. `refresh()` then builds each address by appending a fresh value in the browser.

I considered keeping the server value and only adding a second parameter per refresh. That would change the shape of the query string for no gain. I also considered rendering a new page per tick through the server, which is what `getNextRandom()` would need in order to vary, but that is the wrong layer. The page is static once written, and only the browser can produce a new value on each tick. So the fresh part is `new Date().getTime()` followed directly by a per-page counter, `refreshCount++`. The timestamp makes addresses differ across separate loads of the popup. The counter guarantees that two ticks never produce the same value, even if the clock stalls or steps back. Current millisecond timestamps all have thirteen digits, and the counter only ever increases, so concatenating the two cannot repeat within a page. The value also remains purely numeric, like the server number it replaces, in case anything downstream parses it.

Here is an example under the new lines. The first tick at time 1700000000000 requests `statusMainFrame.jsp?random=` followed by 17000000000000, which is the timestamp with counter 0 appended. The next tick at 1700000002000 requests it followed by 17000000020001. Under the present lines, both ticks would request `...random=4711`.

For the shutdown path, I will read `parent.opener` into a local. The popup closes when the opener is missing, when `monitor.closed` is true, or when the opener no longer has `statusWindow`. I check `closed` before reading `statusWindow` because reading from a closed window is unreliable. On that path it calls a new `stopRefresh()` that clears the interval and resets `timerID` to null. It then calls `parent.close()` and returns, so no further location assignment happens. If `parent.statusFrame2` is not available yet, the tick simply returns and the next tick tries again, instead of throwing.

Right now the interval is started at the very top of the script, before the functions it calls are written. Function declarations are hoisted and the string form is evaluated later, so this works, but it reads oddly. Now that `timerID` is also read by `stopRefresh()`, I want the variable declared first with a null value. I will start the interval after all the functions are defined, just before the closing script tag, and pass the function itself rather than the string.

All of this script is emitted through `outBuffer.append` with no line breaks, so the generated JavaScript ends up on one line. That rules out `//` comments inside the emitted script, because they would comment out everything after them. Every statement must also end with its semicolon or closing brace. The `if` followed by a braced block, and `var` declarations back to back, are fine on one line. Any explanation therefore goes in Java comments next to the appends, matching how the existing URL comment is written.

The Java comment above the URL expression becomes false once only the prefix is built there, so I will rewrite it. I will also rewrite the class Javadoc, which currently says the script reloads `statusFrame2` every 2000 ms and closes once the opener lacks `statusWindow`. It should now mention the fresh random value, the missing or closed opener, and the timer being stopped. The link to `statusMonitor.jsp` also carries a random value built once, but the frame showing this page is replaced when that link is followed, so a single server value is enough there. I will leave it, along with the alert markup and the escaping helper.

A test should render the page and check that the emitted script contains the encoded `statusMainFrame.jsp?random=` prefix with no number after it inside the quotes. It should also check that no `getNextRandom()` output appears inside `refreshBase`. In a browser harness, it should confirm that two consecutive calls to `refresh()` assign different `href` values. With `opener` set to null, it should confirm that calling `refresh()` neither throws nor touches `statusFrame2`, that it closes the parent, and that it leaves `timerID` null.

@@ -11,7 +11,8 @@
 
 /**
  * Status popup page showing a Sense Alert link. Its script reloads the statusFrame2 frame every
- * 2000 ms and closes the popup once the opener no longer has statusWindow.
+ * 2000 ms with a fresh random value in the address. Once the opener is missing, closed or no
+ * longer has statusWindow, it stops the timer and closes the popup.
  */
 public class SenseAlert implements AMIServletInterface
   {
@@ -32,22 +33,42 @@
 	outBuffer.append(" ");
 outBuffer.append("</TITLE>");
 outBuffer.append("<SCRIPT language=\"javascript\">");
-outBuffer.append("var timerID = setInterval( \"refresh()\" , 2000 );");
+outBuffer.append("var timerID = null;");
+outBuffer.append("var refreshBase = '");
+						
+									// Only the address up to "random=" is built here. refresh() appends a
+									// new value (time plus a per-page counter) on every call, so each
+									// reload requests an address that has not been requested before.
+									text = String.valueOf(response.encodeURL("statusMainFrame.jsp?random="));		
+						outBuffer.append(text);
+				outBuffer.append("';");
+outBuffer.append("var refreshCount = 0;");
+outBuffer.append("function stopRefresh()");
+outBuffer.append("{");
+outBuffer.append("    if (timerID != null) clearInterval(timerID);");
+outBuffer.append("    timerID = null;");
+outBuffer.append("}");
+									// The script is written on one line, so it must not contain
+									// line comments. A missing or closed opener ends the loop too,
+									// and nothing is reloaded once the popup is closing.
 outBuffer.append("function refresh()");
 outBuffer.append("{");
-outBuffer.append("    if (!parent.opener.statusWindow) parent.close();");
-outBuffer.append("    parent.statusFrame2.location.href = '");
-						
-									// The URL, random value included, is built once when the page
-									// renders, so each refresh requests the same address.
-									text = String.valueOf(response.encodeURL("statusMainFrame.jsp?random=".concat(String.valueOf(JavaRAID.getNextRandom()))));		
-						outBuffer.append(text);
-				outBuffer.append("';");
+outBuffer.append("    var monitor = parent.opener;");
+outBuffer.append("    if (!monitor || monitor.closed || !monitor.statusWindow)");
+outBuffer.append("    {");
+outBuffer.append("        stopRefresh();");
+outBuffer.append("        parent.close();");
+outBuffer.append("        return;");
+outBuffer.append("    }");
+outBuffer.append("    if (!parent.statusFrame2) return;");
+outBuffer.append("    parent.statusFrame2.location.href = refreshBase + new Date().getTime() + (refreshCount++);");
 outBuffer.append("}");
 outBuffer.append("function displayAlert(messageStr)");
 outBuffer.append("{");
 outBuffer.append("  alert(messageStr);");
 outBuffer.append("}");
+									// Start the timer once every function it relies on is defined.
+outBuffer.append("timerID = setInterval(refresh, 2000);");
 outBuffer.append("</SCRIPT>");
 outBuffer.append("</HEAD>");
 outBuffer.append("<body bgcolor=");
